Every parser in the date helpers accepts input that is not a real date. An out-of-range field such as month 13, 30 February or hour 25 silently rolls over into a different instant. Text left after a matching prefix is quietly dropped. A malformed timestamp from the server or from storage therefore shows up as a plausible but wrong time in chats and broadcasts, instead of taking the fallback each method already has. Parsing should be strict on every path: the whole input must match the pattern and every field must be in range. Input that fails this should count as a parse failure.

All parsing in this class goes through a SimpleDateFormat with its default settings. That happens directly in parseDate, parseDateUtc, parseMillis and parseMillisUtc, and through a local formatter in convertDateFormat and convertDateFormatUtc. reformatDate, reformatDateOrEmpty and parseDateCopy reach it through parseDate.

The default settings have two loose spots. The formatter is lenient, which the parseDate comment already admits: out-of-range fields roll over, so month 13 becomes January of the next year. The second spot is less obvious. SimpleDateFormat.parse(String) only throws when nothing at all could be matched. Once a prefix matches the pattern, it returns that date and ignores whatever follows.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. Today "2024-13-05 10:00:00" parses to 5 January 2025, 10:00. convertDateFormatUtc with the same pattern on both sides would return "2025-01-05 10:00:00". "2024-02-30 08:00:00" becomes 1 March 2024, 08:00. "2024-01-05 10:00:00.123" parses to 10:00:00 exactly, and the ".123" is thrown away without a trace. None of these reach the catch blocks, so none take the fallback that each method documents: empty string, null or the "00-00-0000 00:00" placeholder. The screen shows a confident wrong time instead.

I want a single rule that every parse path in the class uses. I will write a private helper that takes the formatter the caller has already built and the text. The helper turns leniency off on that formatter. It parses with a ParsePosition starting at 0 and requires that the parse stop exactly at text.length(). It returns the Date or throws ParseException.

Taking the formatter, rather than a pattern plus a zone, is deliberate. The call sites do not build their formatters the same way. parseDate and its siblings use new SimpleDateFormat(format, Locale.getDefault()). The two converters use the one-argument constructor, which picks up the default format locale. Some paths set UTC and some leave the device zone. If the helper built the formatter itself, I would have to carry all of those differences through parameters, and I could easily shift which locale a converter parses month names in. Handing over the formatter keeps each caller's pattern, locale and zone exactly as they are. The only thing that changes is how strict the parse is.

Calling setLenient(false) on a formatter owned by the caller is safe here. Every formatter the helper receives is local to one call and is used for this single parse. In the converters, fromUser is only ever used to parse, and a separate date_parser does the formatting.

I could have put sdf.setLenient(false) on each of the six sites and left trailing text alone. That would fix rollover but not the ".123" case, and the second problem is the one nobody notices because it produces no error at all. Checking the end position in six places would duplicate the same few lines six times. One helper keeps both rules identical on every path and gives one place to test.

The helper has to report failure the same way the callers already expect. parseDate, parseMillis, parseMillisUtc and parseDateUtc catch ParseException and log e.getMessage(). convertDateFormatUtc catches Exception and logs it, and convertDateFormat catches Exception and stays silent. So the helper throws ParseException in both failure cases. When the formatter returns null, I reuse the message shape SimpleDateFormat itself uses, "Unparseable date: \"…\"", with the error index from the ParsePosition, so those log lines read as before. When the match stops early, the message names the index where the unexpected text starts, and that index is also the exception's error offset.

A null text behaves as it does today. parse(String, ParsePosition) dereferences the text just as parse(String) does, so the NullPointerException escapes the ParseException catch in exactly the same places.

The nearby comments have to change with the behaviour. The class header currently says only that parse failures are logged and fall back per method, and it needs to say that parsing is strict. The parseDate comment describes the rollover as current behaviour and becomes false, so I rewrite it around the month-13 example, which now fails. The comments on convertDateFormat, convertDateFormatUtc and parseDateUtc each describe what failure yields, and I extend them to say that out-of-range fields and trailing text now count as failure. parseMillisUtc has no comment, so it gets a short one in the same style.

parseMillis and parseMillisUtc need honest wording. When parsing fails, both still call getTime() on a null result and throw NullPointerException. I am not changing that contract here, because callers may depend on it. But strictness means more inputs now reach that line, so the comments should say so plainly.

Several callers are worth weighing. The broadcast screen and the full chat sync call parseMillisUtc with the broadcast UTC format, and the adapters feed server timestamps through convertDateFormat and reformatDate. These are probably produced in exactly the resource patterns, and then nothing changes for them. If the server ever adds a fraction or zone suffix that the pattern lacks, those strings now fail where they used to be truncated. That still has to be checked against real payloads. Where a timestamp does fail, the adapters get the placeholder or an empty string, and relativeDayLabel returns that text unchanged because it matches neither day. In the two parseMillisUtc sites a failure surfaces as a NullPointerException. One chat list adapter converts with the same pattern on both sides, and for well-formed input it gets back the same time shifted into the device zone, as before.

There are a few more edge cases to keep in mind. SimpleDateFormat still skips leading whitespace before fields, so I do not reject that. Single-digit day or month values are still accepted, because leniency is about range, not width. A device-zone wall time that falls into a daylight-saving gap probably fails under a non-lenient calendar, since the formatter catches the calendar's IllegalArgumentException and reports an error position. UTC paths have no such gap. relativeDayLabel and the formatting methods do no parsing and stay as they are.

For well-formed input the results are identical. "2024-01-05 10:00:00" gives the same instant from parseDate, the same millis from parseMillisUtc and the same text from both converters. The differences appear only for bad input. Under the new rule, "2024-13-05 10:00:00" makes parseDate return null, convertDateFormatUtc return null and convertDateFormat return "00-00-0000 00:00". "2024-01-05 10:00:00.123" fails with error offset 19.

A test should fix the following behaviour. parseDate and parseDateUtc return null for month 13, for 30 February and for trailing text. reformatDate returns "" for the same inputs. convertDateFormat returns the placeholder, and convertDateFormatUtc returns null. Valid input round-trips unchanged through each converter and keeps its millis through parseMillis and parseMillisUtc. parseMillisUtc on bad text still throws NullPointerException.

@@ -2,12 +2,16 @@
  * Static helpers that parse, format and convert date strings with SimpleDateFormat, either in the
  * device time zone or in UTC. Every call builds its own formatter, so no formatter state is shared
  * between threads or calls. formatDate and formatDateUtc pass their output through AmPmNormalizer
- * so meridiem markers come out as AM or PM. Parse failures are logged. The string converters then
- * fall back to an empty string, null or a fixed placeholder, depending on the method.
+ * so meridiem markers come out as AM or PM. Parsing is strict everywhere: a field outside its
+ * range, such as month 13 or 30 February, fails instead of rolling over, and the whole input has
+ * to match the pattern, so text left after the date fails instead of being dropped. Parse
+ * failures are logged. The string converters then fall back to an empty string, null or a fixed
+ * placeholder, depending on the method.
  */
 package com.taltatro.securemessengerr.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,16 +84,42 @@
     }
 
     /**
-     * Returns null after logging when the text cannot be parsed. SimpleDateFormat is lenient by
-     * default, so out-of-range fields roll over instead of failing: month 13 becomes January of
-     * the next year.
+     * Parses the whole of text with the formatter the caller built, keeping its pattern, locale
+     * and zone. SimpleDateFormat.parse(String) accepts two things this does not: fields out of
+     * range, which a lenient formatter rolls into the next unit, and text after the date, which it
+     * skips once a prefix matches. Leniency is switched off on the formatter, which every caller
+     * uses for this one parse only, and the parse has to stop exactly at the end of text. Every
+     * failure throws ParseException, so each caller keeps its own fallback.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(text, position);
+
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text
+                    + "\" has unexpected text at index " + position.getIndex(),
+                    position.getIndex());
+        }
+        return result;
+    }
+
+    /**
+     * Returns null after logging when the text cannot be parsed. Parsing is strict: a field out of
+     * range, such as month 13 in "2024-13-05", fails instead of becoming January of the next year,
+     * and text after the date, such as a fraction the pattern lacks, fails instead of being
+     * ignored.
      */
     public static Date parseDate(String date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Date result = null;
 
         try {
-            result = sdf.parse(date);
+            result = parseStrict(sdf, date);
         } catch (ParseException e) {
             LogUtil.error(DateUtils.class.getName(), e.getMessage());
         }
@@ -150,14 +180,16 @@
 
     /**
      * Reads the text in the device zone. parseMillisUtc reads the same text as UTC, so on a
-     * UTC+5:30 device the two results differ by 19800000 ms.
+     * UTC+5:30 device the two results differ by 19800000 ms. Parsing is as strict as parseDate,
+     * and text that fails it still reaches result.getTime() with a null result and throws
+     * NullPointerException.
      */
     public static long parseMillis(String date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Date result = null;
 
         try {
-            result = sdf.parse(date);
+            result = parseStrict(sdf, date);
         } catch (ParseException e) {
             LogUtil.error(DateUtils.class.getName(), e.getMessage());
         }
@@ -166,15 +198,16 @@
 
     /**
      * Reads the text as UTC and writes it in the device zone with the default locale. On a UTC+2
-     * device, 10:00 in gives 12:00 out. Any failure silently returns the "00-00-0000 00:00"
-     * placeholder.
+     * device, 10:00 in gives 12:00 out. Parsing is as strict as parseDate, so an out-of-range
+     * field or trailing text counts as a failure, and any failure silently returns the
+     * "00-00-0000 00:00" placeholder.
      */
     public static String convertDateFormat(String fromFormat, String toFormat, String date) {
         String newDate = "00-00-0000 00:00";
         try {
             SimpleDateFormat fromUser = new SimpleDateFormat(fromFormat);
             fromUser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date fromDate = fromUser.parse(date);
+            Date fromDate = parseStrict(fromUser, date);
             SimpleDateFormat date_parser = new SimpleDateFormat(toFormat);
             date_parser.setTimeZone(TimeZone.getDefault());
             newDate = date_parser.format(fromDate);
@@ -183,13 +216,17 @@
         return newDate;
     }
 
+    /**
+     * Reads the text as UTC, with the same strict parsing as parseDate. As in parseMillis, text
+     * that fails to parse throws NullPointerException from result.getTime().
+     */
     public static long parseMillisUtc(String date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date result = null;
 
         try {
-            result = sdf.parse(date);
+            result = parseStrict(sdf, date);
         } catch (ParseException e) {
             LogUtil.error(DateUtils.class.getName(), e.getMessage());
         }
@@ -197,15 +234,16 @@
     }
 
     /**
-     * Both sides are UTC, so only the layout changes. Returns null, not an empty string, on
-     * failure.
+     * Both sides are UTC, so only the layout changes. Parsing is as strict as parseDate, so an
+     * out-of-range field or trailing text counts as a failure. Returns null, not an empty string,
+     * on failure.
      */
     public static String convertDateFormatUtc(String date, String fromFormat, String toFormat) {
         String newDate = null;
         try {
             SimpleDateFormat fromUser = new SimpleDateFormat(fromFormat);
             fromUser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date fromDate = fromUser.parse(date);
+            Date fromDate = parseStrict(fromUser, date);
             SimpleDateFormat date_parser = new SimpleDateFormat(toFormat);
             date_parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             newDate = date_parser.format(fromDate);
@@ -216,8 +254,8 @@
     }
 
     /**
-     * Returns null after logging when parsing fails, and otherwise the instant read as UTC
-     * wall-clock time.
+     * Returns null after logging when parsing fails, including out-of-range fields and trailing
+     * text, and otherwise the instant read as UTC wall-clock time.
      */
     public static Date parseDateUtc(String date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
@@ -225,7 +263,7 @@
 
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            result = sdf.parse(date);
+            result = parseStrict(sdf, date);
         } catch (ParseException e) {
             LogUtil.error(DateUtils.class.getName(), e.getMessage());
         }
